Infected mobs that come down onto another infected do not land properly. A mob up to 0.8 blocks above the support's assumed one-block top is frozen in mid-air and marked as landed, so piles show visible gaps. A mob falling fast enough can skip the catch range between two ticks and drop straight through the pile.

A falling infected should keep falling until it really meets the top, come to rest there at any fall speed, and count as landed only then. Mobs slightly below the top should still be lifted onto it, and rising mobs left alone.

The handler treats a support's top as its height plus `STEP_HEIGHT`, which is 1.0, and compares the falling mob's own height with it. Any difference from -0.3 to 0.8 counts as being on the support. Once inside that range, and unless the mob is rising faster than 0.05, the code sets the vertical velocity to 0.0, clears the fall distance and calls `m_6853_(true)`. Only a mob that is below the top has its position corrected. A mob above the top gets the landed treatment exactly where it is.

That is the cause of the hovering. Take a support at 64.0, so its top is 65.0, and a mob at 65.5 with a vertical velocity of -0.2. The difference is 0.5, which passes the range check; the velocity is not above 0.05; the mob is not lower than the top, so it is not moved. Its vertical velocity then becomes zero and it is marked as landed half a block above the support. The next tick probably finds much the same situation, so the mob never gets down.

The second weakness is the fixed width of that range. From 0.3 below the top to 0.8 above it is 1.1 blocks, so a mob that falls further than that in one tick can be above the range on one tick and below it on the next. With the same support, a mob at 66.2 falling at -1.6 has a difference of 1.2 and is ignored. After moving it is near 64.6, where a top at 65.0 is more than 0.3 above its feet, so the search rejects the support. It goes straight through.

Both problems come from using one constant for two questions: whether the mob touches the top now, and whether it will reach it during this tick. I want to separate them. Contact gets a very small tolerance, and reaching the top is judged by the distance the mob is about to fall, which is its downward velocity. That means reading the motion before the search, and the early return for rising mobs moves up with it. A rising mob was left alone before and still is; it just skips the search too.

Shrinking 0.8 to something tiny would be the smallest fix, but it cures the hovering by making the tunnelling worse, since any mob falling more than about 0.3 blocks in a tick could then jump over the range. Moving the mob down to the top as soon as it is in reach would cure both, but setting a position directly could carry it through a thin floor when the reach is long. So during the approach I set the vertical velocity to exactly minus the remaining gap and leave the actual movement to the game, which should still check for blocks on the way.

With that, the mob at 65.5 and -0.2 has a reach of 0.2. The top is 0.5 below, no support qualifies, and the handler leaves its motion untouched so it goes on falling. The mob at 66.2 and -1.6 has a reach of 1.6, the top at 65.0 lies above the lower limit of 64.6, and the gap is 1.2, so its velocity becomes -1.2. If nothing blocks it, it ends the tick at 65.0, and the next tick sees contact and puts it to rest.

The approach step must return before the landing code. If it cleared the fall distance as well, a mob whose path is cut short by a real floor would lose the fall it has built up without ever touching the support. Leaving the fall distance and the landed state alone until contact avoids that. On contact the existing sequence runs as it does now: lift if lower, zero the vertical velocity, clear the fall distance, mark as landed.

Contact cannot be tested as exact equality, because subtracting the gap from the height may leave a rounding remainder. A tolerance of 0.001 blocks absorbs it and is too small to notice. It is also the minimum reach, so a mob resting with zero velocity, or drifting upward at no more than 0.05, still finds the support it stands on.

The search has to follow the reach. Its box currently stops 1.2 blocks below the feet, which may miss short supports further down, so the lower edge drops by the reach. The per-candidate check gains a lower limit and keeps the upper one of 0.3, now named because the same number decides how far a mob may be lifted. The highest qualifying top still wins, so a mob falling onto a stack meets its upper member first. The separate range check in the handler then has nothing left to reject.

Two limits remain. The search looks beneath the mob's current horizontal position, so one moving quickly sideways may be slowed for a support it then misses; it simply resumes falling, with its fall distance intact. A support that is itself falling can pull away from the mob above, which then has to catch up. Neither seems worth predicting here.

A test should pin down four cases against a support at 64.0: 65.5 with -0.2 keeps its velocity and is not marked as landed; 66.2 with -1.6 gets -1.2 and keeps its fall distance; 65.0 with a small downward velocity comes to rest; and 64.8 with -0.1 is lifted to 65.0, as it is today. A fifth, with upward velocity above 0.05, should show that nothing is touched.

@@ -13,8 +13,9 @@
 /**
  * 감염개체 위에 감염개체가 "올라갈 수 있도록" 지지해 주는 서버사이드 틱 핸들러.
  *
- * 공중에 있는 감염개체 바로 아래에 다른 감염개체가 있으면, 그 개체의 윗면 높이에 맞춰
- * 위치를 올리고 수직 속도를 없앤 뒤 착지 상태로 만든다.
+ * 공중에 있는 감염개체가 이번 틱에 다른 감염개체의 윗면에 닿을 만큼 내려오고 있으면,
+ * 윗면에서 멈추도록 낙하 속도를 줄인다. 윗면에 닿은 뒤에는 (조금 낮으면 위치를 올리고)
+ * 수직 속도를 없앤 뒤 착지 상태로 만든다. 아직 닿을 수 없는 거리라면 그대로 떨어지게 둔다.
  */
 @Mod.EventBusSubscriber(modid = "brivibex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InfectedPileUpSupport {
@@ -23,6 +24,12 @@
 
     /** 지지 개체의 윗면 높이로 간주하는 값 (블록 한 칸). */
     private static final double STEP_HEIGHT = 1.0;
+
+    /** 발이 윗면보다 낮을 때 끌어올려 줄 수 있는 최대 높이 (블록). */
+    private static final double MAX_RAISE = 0.3;
+
+    /** 발과 윗면의 간격이 이 값 이하이면 닿은 것으로 본다 (부동소수점 오차 허용). */
+    private static final double CONTACT_TOLERANCE = 1.0E-3;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -34,19 +41,28 @@
         if (!mob.m_6095_().m_204039_(ModTags.EntityTypes.INFECTED)) return;
         if (mob.m_20096_()) return;
 
-        Mob support = findSupportBelow(mob);
+        Vec3 motion = mob.m_20184_();
+        // 이미 위로 상승 중이면 Y 속도 강제하지 않음 (자연스럽게 올라가게 둠)
+        if (motion.f_82480_ > 0.05) return;
+
+        // How far the mob is about to fall this tick. Faster falls look further down, so a
+        // support cannot be skipped between two ticks.
+        double reach = Math.max(CONTACT_TOLERANCE, -motion.f_82480_);
+
+        Mob support = findSupportBelow(mob, reach);
         if (support == null) return;
 
         // Uses a fixed one-block top instead of the support's real height, matching STEP_HEIGHT.
         double supportTopY = support.m_20186_() + STEP_HEIGHT;
         double diff = mob.m_20186_() - supportTopY;
 
-        // 크게 차이나면 아직 딱 붙어있는 상태가 아님 (너무 멀리 있거나 완전히 올라왔거나)
-        if (diff < -0.3 || diff > 0.8) return;
-
-        Vec3 motion = mob.m_20184_();
-        // 이미 위로 상승 중이면 Y 속도 강제하지 않음 (자연스럽게 올라가게 둠)
-        if (motion.f_82480_ > 0.05) return;
+        // 아직 윗면 위에 떠 있으면 이번 틱에 정확히 윗면까지만 내려가도록 낙하 속도를 제한
+        if (diff > CONTACT_TOLERANCE) {
+            // Only the speed changes here, not the position, so normal movement can still stop
+            // the mob on a block in between. Fall distance is kept until real contact.
+            mob.m_20334_(motion.f_82479_, -diff, motion.f_82481_);
+            return;
+        }
 
         // 지지 개체 윗면보다 낮으면 윗면 높이로 끌어올림
         if (mob.m_20186_() < supportTopY) {
@@ -56,22 +72,24 @@
         // 수직 속도 제거
         mob.m_20334_(motion.f_82479_, 0.0, motion.f_82481_);
 
-        // 낙하 거리 초기화 후 착지 상태로 설정
+        // 윗면에 실제로 닿았을 때만 낙하 거리 초기화 후 착지 상태로 설정
         mob.f_19789_ = 0.0F;
         // Clearing fall distance first keeps landing on another mob from dealing fall damage.
         mob.m_6853_(true);
     }
 
     /**
-     * mob 의 발밑 영역에 있는 감염개체 중, 윗면이 mob 발 높이 + 0.3 이하인 것 가운데
-     * 가장 높은 개체를 찾는다. 없으면 null.
+     * mob 의 발밑 영역에 있는 감염개체 중, 윗면이 mob 발 높이 - reach 이상이고
+     * 발 높이 + MAX_RAISE 이하인 것 가운데 가장 높은 개체를 찾는다. 없으면 null.
+     *
+     * @param reach 이번 틱에 mob 이 내려갈 수 있는 거리 (블록)
      */
-    private static Mob findSupportBelow(Mob mob) {
-        // 0.8-wide box from 1.2 below the feet to 0.1 above, wide enough to catch a support
-        // standing directly beneath.
+    private static Mob findSupportBelow(Mob mob, double reach) {
+        // 0.8-wide box from 1.2 below the lowest point the feet can reach this tick to 0.1
+        // above the feet, wide enough to catch a support standing directly beneath.
         AABB feetArea = new AABB(
                 mob.m_20185_() - 0.4,
-                mob.m_20186_() - STEP_HEIGHT - 0.2,
+                mob.m_20186_() - reach - STEP_HEIGHT - 0.2,
                 mob.m_20189_() - 0.4,
                 mob.m_20185_() + 0.4,
                 mob.m_20186_() + 0.1,
@@ -89,9 +107,13 @@
         double bestTop = Double.NEGATIVE_INFINITY;
         for (Mob candidate : candidates) {
             double topY = candidate.m_20186_() + STEP_HEIGHT;
-            // Only tops at most 0.3 above the feet qualify, so a mob beside and higher is not
-            // picked; the highest qualifying top wins.
-            if (topY <= mob.m_20186_() + 0.3 && topY > bestTop) {
+            // Only tops at most MAX_RAISE above the feet qualify, so a mob beside and higher is
+            // not picked.
+            if (topY > mob.m_20186_() + MAX_RAISE) continue;
+            // Tops the mob cannot get down to this tick are left for a later tick.
+            if (topY < mob.m_20186_() - reach) continue;
+            // The highest qualifying top wins.
+            if (topY > bestTop) {
                 bestTop = topY;
                 best = candidate;
             }
